The feedback test always submits the same text, "希望增加更多养生节目", from the same phone number, 13700001212. It then passes as soon as that text shows up in the user's feedback list. The server keeps feedback from earlier runs, so after the first run the list already holds that text. The final check then passes even if today's submission never reached the list. The test should prove that the feedback sent in this run is the one listed back, so a broken submit or listing path makes it fail instead of passing on old data.

The test logs in with a fixed phone number, 13700001212, and opens the feedback screen from the user tab. It checks the two refusals, then types the accepted text "希望增加更多养生节目" and clicks send. It waits for ProposalActivity to finish and checks the success toast. Finally it builds a fresh ProposalActivity, switches its pager to page 1, and waits up to 20 s until `AppRunner.visibleTexts(replies.getView())` contains "希望增加更多养生节目".

That last assertion is meant to show that the text just sent comes back from the server. The refusal checks and the success toast show only that the client accepted the input. They do not show that the feedback was stored and appears under this user.

The weakness is that the account and the text are both constants. The server probably keeps feedback between runs; a feedback list with replies would be pointless otherwise. From the second run on, MyProposalFragment loads a list that already holds "希望增加更多养生节目" from an earlier run. Suppose the submit request is silently dropped, or the server stores it under another user, or the list shows only old entries. The final waitFor still sees the old row and returns true. The one check that covers the round trip is vacuous on every run but the first.

Take a concrete case. Run one sends the text, and the list shows one row "希望增加更多养生节目". Now suppose run two has a regression that keeps the request from being stored. The list still holds run one's row. `contains("希望增加更多养生节目")` is true, and the test passes. With a per-run text, run two would send something like "希望增加更多养生节目1718000000000". The list holds only run one's differently stamped row, so contains(...) never becomes true, and the assertion fails after 20 s, as it should.

One alternative the code suggests is to log in with a fresh phone number each run, so the list starts empty. That changes the login path, which LoginJobsTest shares through `loginByPhone`. It may also need new accounts on the server, which is a bigger and riskier dependency than the thing being tested. Another option is to look at the list before sending and require the text to be absent. That needs the first screen's pager switched and loaded before the send. Also, "absent" cannot be told apart from "not loaded yet", so it would be a weak check. The simplest sound fix is to make the submitted text unique to this run, so its presence can only come from this send.

I will stamp the text with `System.currentTimeMillis()`. It is in the standard library, needs no import, and differs between runs in practice. The prefix stays the same readable Chinese sentence, so the server and list see ordinary feedback. The result is about 23 characters: 10 Chinese characters plus 13 digits. That is far below the 201-character input the test already expects to be refused, so the accepted send stays accepted. Digits are plain characters, and nothing in the refusal checks treats them specially.

The stamped value goes into a local `sent`. It is assigned once, so it is effectively final and can be captured by the waitFor lambda in the last assertion. The same variable feeds both `content.setText(sent)` and the `contains(sent)` check, so the two cannot drift apart.

`visibleTexts` probably returns the texts of the visible views. Whether it is a list of whole strings or one joined string, `contains(sent)` behaves as before: an exact row match or a substring match of the full content. The list item probably shows the whole feedback content, since the present check already relies on that for the unstamped sentence.

Nothing else in the test changes. The empty-field toast "请输入反馈内容", the `proposal_max_content` toast for 201 characters of 长, and `assertFalse(screen.isFinishing())` stay as they are. So do the 20 s wait for finishing, the success toast "提交成功，感谢您的反馈", and the `page()` helper. No check is loosened. The final one becomes stricter, because it now matches only this run's feedback. The header comment describes the test as waiting for "the sent text", and I will extend it to say the text carries a per-run stamp and why. I will also put a short comment at the point where the text is built, since a reader would otherwise wonder why the text looks odd.

One edge case: two runs started in the same millisecond against the same account would share a stamp. That is not a realistic situation for a Robolectric test run.

What the sharpened test now pins down is the full path. A send accepted on the client must reach the server, be recorded for the logged-in phone number, and be returned by MyProposalFragment's listing in a new activity. A regression in any of those steps makes the test fail instead of passing quietly on data left by an earlier run.

@@ -2,7 +2,9 @@
  * Logs in by phone, opens feedback from the user tab and checks the send button's three outcomes:
  * empty text, text over the limit, and accepted text that closes the screen. It then builds a new
  * ProposalActivity, turns its pager to the second page and waits for the sent text among the
- * listed feedback. Reset, start, login and the click helper are shared with LoginJobsTest, so both
+ * listed feedback. The sent text carries a stamp of this run, because the same phone number logs in
+ * on every run and the server keeps older feedback, so a fixed text could be found from a past run.
+ * Reset, start, login and the click helper are shared with LoginJobsTest, so both
  * classes start from the same state; page() finds a fragment of a given type once it has a view.
  */
 package com.solranex.tingshu.ui.proposal;
@@ -68,7 +70,11 @@
         // Neither refusal closes the screen; only the accepted send below does.
         assertFalse(screen.isFinishing());
 
-        content.setText("希望增加更多养生节目");
+        // The account is the same on every run and the server keeps earlier feedback, so a fixed
+        // text could already be listed from a past run; a stamp from this run makes the listing
+        // check below prove that this very send arrived.
+        String sent = "希望增加更多养生节目" + System.currentTimeMillis();
+        content.setText(sent);
         click(write.getView().findViewById(R.id.bt_send));
         // Success finishes ProposalActivity, possibly after up to 20 s of waiting on the request,
         // and then shows the confirmation toast.
@@ -80,8 +86,9 @@
         // page() can find it.
         again.viewPager.setCurrentItem(1);
         MyProposalFragment replies = (MyProposalFragment) page(again, MyProposalFragment.class);
-        // The sent text must come back from the server in the list of this user's feedback.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(replies.getView()).contains("希望增加更多养生节目"), 20000));
+        // The text sent in this run, stamp included, must come back from the server in the list of
+        // this user's feedback; older entries with the same sentence cannot satisfy it.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(replies.getView()).contains(sent), 20000));
     }
 
     private static Fragment page(ProposalActivity a, Class<? extends Fragment> type) {
